The ornament grid adapter lets a screen set the selected and loading ornament, but those setters only store values. Visible cells stay stale until the screen rebinds them, and a full bind also displays the image again and starts another name lookup, although only the selection has changed.

Please offer `updateSelectionState`, taking optional `selectedKey`, `selectedId` and `loadingKey`. It should store the values passed, keep the rest, and refresh just the ornament cells whose selected or loading state changes, without redoing their other content. The existing setters and ordinary full binds must behave as they do today.

The three setters, `setSelectedOrnamentKey`, `setSelectedOrnamentId` and `setLoadingOrnamentKey`, each assign one field and do nothing else. Their comment says so: visible cells keep their old state until they are rebound. Whoever changes the selection therefore has to know which positions are affected and has to notify them, although the adapter already holds the list, the old values and the matching rule.

The second half of the problem is what a rebind costs. The state-dependent part of a full bind is small: `isSelected`, `isLoadingSelected`, the visibility of `tvOrnamentActive` and the remaining-time style. The same bind goes on to call `ornament.display(binding.imgOrnament)`, and the header comment lists image sizing, the avatar-edit controls and an asynchronous name lookup as well. None of that depends on which ornament is selected, so a tap that moves the selection repeats it all for nothing.

I want one method that takes the new state, stores it and refreshes only the cells whose appearance changes. It takes all three values because they belong together: a tap may well change the loading key and the selected key at once, and separate notifying calls would refresh the same cell twice. Each parameter defaults to the field's current value, so a screen that only wants to clear the loading mark passes `loadingKey = 0L` and leaves the selection alone.

Making the existing setters notify would be the shorter route, but I reject it. I know that `MyOrnamentNewFragment` calls these setters and also clears and refills the list returned by `getData()`. A setter that starts sending notifications could fire while the list and the positions known to the RecyclerView disagree. The setters therefore stay silent, and the new method is something a screen opts into.

To find the affected cells I compute a small state per item before the fields change, and compare it with the state afterwards. The state is a pair of selected and loading for a bean of type 1, and null for anything else. This reuses `isSelected`, so the special rule for `ornamentType` 10000, which matches by `selectedOrnamentId` instead of `selectedOrnamentKey`, stays in one place. Searching for the old and new key directly would mean repeating that rule, and it would miss the case where several beans share an id.

The refresh needs a payload, because a plain `notifyItemChanged` leads to the full bind I am trying to avoid. The payload overload of `onBindViewHolder` already exists, but it only looks at payloads that are a `List`. The comment there says that a cell falls back to a full bind when there is none. I use a private marker object, `SelectionPayload`, rather than a list, so the new signal cannot be confused with the entries that path handles. With a payload present, the default item animator also reuses the same holder, so the cell should not cross-fade.

The partial path and the full bind must never disagree about what "selected" looks like. I therefore move the state-dependent lines out of the full bind into `bindSelectionState` and call it from both. It sets the two flags, sets the activate label, runs `executePendingBindings` and then calls `updateLeftTimeStyle`. The order of those last two matters, since the style reads the visibility of `textLeftTime`, which the binding pass has to settle first. In the full bind the call sits after `isDouble` and `isDynamicBubble` are assigned, so that binding pass still applies them too.

Take two ornaments of type 7 with `isActive` 0, keys 41 and 42, at positions 0 and 1, with 41 selected and nothing loading. Today `setSelectedOrnamentKey(42)` stores 42 and the screen does not change: the cell for 41 still hides its activate label and the cell for 42 still shows it. Only after both positions are rebound does this swap, and each full bind displays its image again.

With the new method, `updateSelectionState(selectedKey = 42)` computes the pairs (true, false) and (false, false) before the change and (false, false) and (true, false) after it. Both positions differ, so both are notified with the marker. Position 0 gets `isSelected` false and a visible activate label, and position 1 gets `isSelected` true and a hidden one. A third ornament with key 43 has (false, false) both times and is not notified at all. Passing 42 a second time notifies nobody.

Loading works the same way. If key 42 is not selected and `loadingKey` becomes 42, its pair goes from (false, false) to (false, true), so the cell gets `isLoadingSelected` true and its activate label is hidden. Passing 0 later reverses this, and 0 is the value the fragment already uses to clear the loading key. As with the current comparison, an ornament whose own key is 0 would count as loading then; I keep that rule unchanged.

A partial bind is only safe if the cell already shows the same ornament. Because `getData()` exposes the backing list, a bean can be replaced without a notification, and then the marker would put new flags on old content. The payload path therefore requires that every payload is the marker, that the bean is of type 1 and that `binding.usableOrnament` is the very same object as `bean.data`. If any of these fails, the code continues as before: with no `List` payload among them, the cell gets a full bind, which also includes the selection state. An empty payload list must not count as "all markers", so I check for that explicitly.

One limit deserves to be written down. The comparison starts from the stored fields, not from what each cell currently displays. If a screen calls `setSelectedOrnamentKey(42)` and then `updateSelectionState(selectedKey = 42)`, nothing differs and nothing is refreshed. Similarly, a change to an ornament's `isActive` is not a selection change and still needs its own notification. The first point goes into the method's comment, together with the expectation that the call comes from the UI thread and that the list matches what the adapter was last notified about.

A few comments need to follow the behaviour. The header says that none of the setters notifies, which stays true, but it should now point to the method that does. The setters' own comment gets the same pointer. The remark that only `List` payloads carry partial updates becomes false once the marker exists, so it has to be narrowed to the payloads left after the marker check.

A test should register an adapter data observer and pin down which positions are reported: the old and new cell for a moved selection, one cell for a loading change, none for a repeated value, and none for placeholder beans. It should cover a type 10000 ornament through `selectedId`, and check that omitted arguments keep their values. A bind test should confirm that the marker leaves the click listener and image alone but updates both flags and the activate label, and that a replaced bean gets a full bind.

@@ -2,7 +2,9 @@
  * Shows the user's owned ornaments as a RecyclerView grid, choosing an ornament cell or an empty
  * placeholder from each bean's type. Callers set the selected and loading state through the
  * setters; none of them notifies the adapter, so the affected positions must be rebound
- * afterwards. A full bind fills the binding flags from the ornament, styles the remaining-time
+ * afterwards. updateSelectionState stores the same values and refreshes the affected cells
+ * itself, without a full bind.
+ * A full bind fills the binding flags from the ornament, styles the remaining-time
  * label, sizes the image by ornament type, sets up the avatar-edit controls and starts an
  * asynchronous name lookup. Each lookup checks that the cell still shows the same ornament before
  * it writes. Taps go to onItemClick with the ornament that was bound.
@@ -56,7 +58,8 @@
 
     /**
      * These setters only store the value; visible cells keep their old state until they are
-     * rebound.
+     * rebound. Use updateSelectionState to store the values and refresh the affected cells in
+     * one step.
      */
     fun setSelectedOrnamentKey(key: Long) {
         this.selectedOrnamentKey = key
@@ -69,6 +72,41 @@
     fun setLoadingOrnamentKey(key: Long) {
         this.loadingOrnamentKey = key
     }
+
+    /**
+     * Stores the given selection and loading values and refreshes only the ornament cells whose
+     * selected or loading state changes. A value that is left out keeps its current setting.
+     *
+     * Example: with selectedOrnamentKey 41, updateSelectionState(selectedKey = 42) refreshes the
+     * cells whose keys are 41 and 42 and leaves the others alone.
+     *
+     * The comparison starts from the stored values, so a change made earlier through one of the
+     * setters above is not picked up here. Call this on the UI thread, while the list matches
+     * what the adapter was last notified about.
+     */
+    fun updateSelectionState(
+        selectedKey: Long = selectedOrnamentKey,
+        selectedId: Int = selectedOrnamentId,
+        loadingKey: Long = loadingOrnamentKey
+    ) {
+        // Taken before the fields change, one entry per position.
+        val previousStates = items.map { selectionStateOf(it) }
+
+        this.selectedOrnamentKey = selectedKey
+        this.selectedOrnamentId = selectedId
+        this.loadingOrnamentKey = loadingKey
+
+        items.forEachIndexed { position, bean ->
+            if (selectionStateOf(bean) != previousStates[position]) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Marks a change that touches nothing but the selected and loading state of a cell.
+     */
+    private object SelectionPayload
 
     /**
      * Returns the list that backs the adapter, not a copy, so changes made through it change item
@@ -123,10 +161,6 @@
 
             binding.usableOrnament = ornament
             binding.showType = ornament.getGainTypeDescription()
-            // Computed once and reused for the activate label and the remaining-time style.
-            val isSelected = isSelected(ornament)
-            binding.isSelected = isSelected
-            binding.isLoadingSelected = loadingOrnamentKey == ornament.ornamentKey
             // A type 9 ornament can still switch isDouble to true further down, based on its
             // effectType.
             binding.isDouble =
@@ -136,19 +170,8 @@
                     || ornament.getEnterRoomEffectType() == 3
                     || ornament.getEnterRoomEffectType() == 2
                     || ornament.getEnterRoomEffectType() == 1
-            // Example: ornamentType 7 with isActive 0, neither selected nor loading, shows the
-            // activate label; the same ornament once selected hides it.
-            binding.tvOrnamentActive.visibility =
-                if (ornament.ornamentType == 7
-                    && ornament.isActive == 0
-                    && !isSelected
-                    && binding.isLoadingSelected != true
-                ) View.VISIBLE else View.GONE
-            // Applies pending binding values now, so textLeftTime's visibility is current when
-            // updateLeftTimeStyle reads it.
-            binding.executePendingBindings()
-
-            updateLeftTimeStyle(binding, ornament, isSelected)
+            // Also applies the binding values set above, because it executes pending bindings.
+            bindSelectionState(binding, ornament)
 
             ornament.display(binding.imgOrnament)
 
@@ -202,6 +225,45 @@
             selectedOrnamentKey == ornament.ornamentKey
         }
 
+    private fun isLoading(ornament: IUsableOrnament) =
+        loadingOrnamentKey == ornament.ornamentKey
+
+    /**
+     * The selected and loading state of an ornament bean under the current fields, or null for a
+     * placeholder, which has neither.
+     */
+    private fun selectionStateOf(bean: MyOrnamentBean): Pair<Boolean, Boolean>? =
+        if (bean.type == 1) {
+            Pair(isSelected(bean.data), isLoading(bean.data))
+        } else {
+            null
+        }
+
+    /**
+     * Binds everything that depends on the selected and loading state. Full binds and
+     * SelectionPayload binds share it, so both leave a cell with the same look.
+     */
+    private fun bindSelectionState(binding: ItemGvMyOrnamentNewBinding, ornament: IUsableOrnament) {
+        // Computed once and reused for the activate label and the remaining-time style.
+        val isSelected = isSelected(ornament)
+        val isLoading = isLoading(ornament)
+        binding.isSelected = isSelected
+        binding.isLoadingSelected = isLoading
+        // Example: ornamentType 7 with isActive 0, neither selected nor loading, shows the
+        // activate label; the same ornament once selected hides it.
+        binding.tvOrnamentActive.visibility =
+            if (ornament.ornamentType == 7
+                && ornament.isActive == 0
+                && !isSelected
+                && !isLoading
+            ) View.VISIBLE else View.GONE
+        // Applies pending binding values now, so textLeftTime's visibility is current when
+        // updateLeftTimeStyle reads it.
+        binding.executePendingBindings()
+
+        updateLeftTimeStyle(binding, ornament, isSelected)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -209,7 +271,20 @@
     ) {
         // Placeholder holders ignore payload binds.
         if (holder is ViewHolder) {
-            // Only List payloads carry partial updates; their entries are merged into one list
+            val bean = items[position]
+            // A pure selection change rebinds only the state, provided the cell still shows this
+            // very ornament; a replaced bean goes on to the full bind below.
+            if (payloads.isNotEmpty()
+                && payloads.all { it === SelectionPayload }
+                && bean.type == 1
+                && holder.binding.usableOrnament === bean.data
+            ) {
+                bindSelectionState(holder.binding, bean.data)
+                return
+            }
+
+            // Of the remaining payloads only Lists carry partial updates; their entries are
+            // merged into one list
             val updateList = payloads.filterIsInstance<List<*>>().flatten()
             // With no List payload, for example after notifyItemChanged without a payload, the
             // cell falls back to a full bind.
